The delivery tests pin the small card's pricing and the sender entry, but leave the truck card and the receiver entry mostly unchecked. The truck card's own price rule (150 over 10 included kilometres) is only seen once, beyond its included distance. Its card contents and its price within that distance are never checked. The receiver entry's checks are never exercised, and neither are typed driver notes. The refresh test also leaves the city switched to one without fees. Broaden the coverage so that a regression in any of these paths fails a test.

The test class walks a user through the delivery tab. The fee card test reads the first card in detail: title, base price "10", "(5公里)" and "超公里数：2元/每公里". Of the third card it only checks the title "货车配送". The truck order test does show that the truck card prices 10.8 km as "158.0", and its comment spells out the rule behind that: 150 for the first 10 km, then one started kilometre at 8. The card that advertises this rule is never compared with it. A card adapter that read the wrong fields for the truck row would pass today. So I want the third card checked the same way as the first: "150", "(10公里)" and "超公里数：8元/每公里".

The rule itself has two branches, and the truck card only exercises the one past the included kilometres. The small card gets both branches: 王府井 at 1.2 km gives "10.0", and 国贸 at 5.3 km gives "12.0". The truck card gets no within-distance case. I add a test that prices the same two destinations through row 2. Under the truck rule, 1.2 km and 5.3 km are both within the 10 included kilometres, so both must read "150.0". The 国贸 case matters most. At 5.3 km it lies past the small card's 5 km but inside the truck's 10. If the order screen ever applied the wrong card's included distance, the small card's 5 included kilometres would give 150 + 8 = 158 here instead of 150. The new case would catch that.

The truck order needs its goods, a volume, a weight and a name. The truck test types those into goodsvolume, goodsweight and et_name right after checking that the volume field is visible. Pricing may not depend on them, since the small card is priced without any goods. Still, I fill them the same way for the new truck pricing test so that it follows the path a user takes. That shared step becomes a helper, fillTruckGoods. It keeps the visibility check, so the truck order test loses none of its assertions; the check now runs inside the helper. The opposite side is unchecked today. Nothing says the small card's order screen keeps the volume field hidden, so the price rule test now asserts that goodsvolume is not VISIBLE on the row 0 screen.

After pricing, the price rule test checks three things by hand: the button reads "立即下单", and both address rows answer with "已确认路线价格不可更改！". I want the same lock checked on a truck order. Repeating five lines invites drift, so they move into a helper, assertRouteLocked, that both tests call. The helper also tightens the check. A locked row should only toast, not open an entry screen behind the toast. So after each refused tap it asserts that shadowOf(order).getNextStartedActivity() is null, which needs the static assertNull import. That call is safe at this point. pickReceiver has already taken the receiver entry's intent off the queue, and the first press of the order button in confirmRoute opens a dialog rather than an activity. So nothing legitimately started should be waiting in the queue.

The receiver entry is the larger gap. pickReceiver only takes the happy path: type a place, pick the first hit, give a name and a phone, press check, then replay the result. The sender test runs the entry's checks in order. They are an empty field, then a ten-digit phone, then a typed place without coordinates, then a pick overwritten by typing. The same entry class serves the receiver row and is started with a different type. It is probably the same code checking, but nothing pins that for the receiver. I add a receiver test that mirrors the sender one. It first asserts that the receiver row's request does not carry the sender's type 1. That is the only thing I can say for sure about the type, since the entry has to tell the two rows apart somehow.

The receiver test then clears et_name and et_phone and presses check, expecting "请填写完整后重试！". It types 北京站, the name 李四 and the ten-digit "1390000000", expecting "手机格式输入有误，请重新输入！". With the full "13900000002" it expects "当前坐标未获取到，请选择其他地址！", because nothing was picked from the list. Next it picks a place, types over it with 王府井 and asserts that the entry does not finish. It retypes 北京站, lets the search run with idleFor(0), picks again and adds the detail 西门. Only then should the entry finish.

I do not assert the receiver's result code. pickReceiver deliberately replays whatever code the entry set, and I only know the sender's code (1). So the new test replays the entry's own code the same way. The intent contents I can state. From the sender test, the address is the picked place joined to its detail, and the picked 北京站 has latitude 39.9093. So the receiver result must carry "北京站西门", "13900000002" and that latitude. After replaying, end_addr must read "北京站西门". start_addr must stay exactly what it was before, so the test captures it first and compares afterwards. That guards against a receiver result being written into the sender row.

The refresh test switches City.city to 西安市, reloads and waits for an empty list. It never comes back. City.city is a static field, so that value probably outlives the test method unless the test app resets it. More importantly, the test only shows the adapter can be emptied, not that the same adapter fills again afterwards. I extend it to switch back to 北京市, call initData again, wait for three cards and check that row 0 is 小件配送 once more. In one run the list goes 3, then 0, then 3, and the city ends where the class comment says the tests start.

The note test covers a tag filling et_msg with "我的货物是食品" and the counter reading "7/ 60". A typed note is the more common case and is not covered. The counter format is visible from the tag case: the note's length, a slash, a space and 60. So typing "请轻拿轻放" should show "5/ 60". Pressing check should return code 100, and replaying it should put "请轻拿轻放" into the order's remark field. I write this as its own test rather than appending it to the tag test. That way a broken text watcher and a broken tag click fail separately.

I considered pulling the note screen opening into a helper like pickReceiver. Both note tests need the request intent as well as the activity, though, and a helper returning both would need a holder type. Three inlined lines read more plainly.

The header comment already lists the sender and receiver entry screens and the note for the driver, so it stays true. The helper comments I add describe only what the helpers do. No existing assertion is dropped. Of the two moved blocks, the lock check keeps every toast and button text and gains the started-activity checks. The goods fill keeps the visibility check, which now runs on every truck order screen. The tests still lean entirely on TestApp, the shadow APIs already used here and the R ids the file already touches. The server stand-in is probably already able to answer routes to 王府井, 国贸 and 北京站, since the existing tests use those places. The only new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,13 @@
         assertEquals("10", TestApp.text(card, R.id.s_price));
         assertEquals("(5公里)", TestApp.text(card, R.id.s_distance));
         assertEquals("超公里数：2元/每公里", TestApp.text(card, R.id.s_mroeprice));
-        assertEquals("货车配送", TestApp.text(lv.getAdapter().getView(2, null, lv), R.id.title));
+        // The truck card carries its own rule: a higher base price over more included kilometres,
+        // the same rule the truck order is priced by.
+        View truck = lv.getAdapter().getView(2, null, lv);
+        assertEquals("货车配送", TestApp.text(truck, R.id.title));
+        assertEquals("150", TestApp.text(truck, R.id.s_price));
+        assertEquals("(10公里)", TestApp.text(truck, R.id.s_distance));
+        assertEquals("超公里数：8元/每公里", TestApp.text(truck, R.id.s_mroeprice));
 
         dispatching(main).getView().findViewById(R.id.text_jifeishuoming).performClick();
         WAPActivity page = TestApp.startNext(main, WAPActivity.class);
@@ -78,10 +85,7 @@
     public void truckOrderIsPricedCreatedAndOpensPayment() {
         // Row 2 is the truck card, whose order screen shows the volume field.
         OrderInfoActivity order = orderScreen(2);
-        assertEquals(View.VISIBLE, order.findViewById(R.id.goodsvolume).getVisibility());
-        ((EditText) order.findViewById(R.id.goodsvolume)).setText("3");
-        ((EditText) order.findViewById(R.id.goodsweight)).setText("500");
-        ((EditText) order.findViewById(R.id.et_name)).setText("家具");
+        fillTruckGoods(order);
 
         order.findViewById(R.id.rl_time).performClick();
         // The positive button accepts the dialog's default time, which shows in year-month-day
@@ -116,6 +120,8 @@
     @Test
     public void priceRuleBranchesAndRouteMessages() {
         OrderInfoActivity near = orderScreen(0);
+        // Only the truck card asks for a volume; the small card's order screen keeps it hidden.
+        assertFalse(near.findViewById(R.id.goodsvolume).getVisibility() == View.VISIBLE);
         // With no receiver set, the button only shows a toast; no route can be confirmed yet.
         near.findViewById(R.id.btn_order).performClick();
         assertEquals("请先设置好配送路线！", TestApp.toast());
@@ -124,16 +130,33 @@
         assertEquals("10.0", TestApp.text(near, R.id.price)); // 1.2 km, within the 5 included
         // Once priced, the button reads "立即下单" and both address rows refuse changes, since the
         // price depends on the route.
-        assertEquals("立即下单", TestApp.text(near, R.id.btn_order));
-        near.findViewById(R.id.rl_end_addr).performClick();
-        assertEquals("已确认路线价格不可更改！", TestApp.toast());
-        near.findViewById(R.id.rl_startaddr).performClick();
-        assertEquals("已确认路线价格不可更改！", TestApp.toast());
+        assertRouteLocked(near);
 
         OrderInfoActivity far = orderScreen(0);
         pickReceiver(far, "国贸");
         confirmRoute(far);
         assertEquals("12.0", TestApp.text(far, R.id.price)); // 5.3 km: 10, then one started km at 2
+    }
+
+    /** The truck card's rule: 150 up to its 10 included kilometres, then 8 for each started kilometre. */
+    @Test
+    public void truckPriceRuleWithinIncludedKilometres() {
+        OrderInfoActivity near = orderScreen(2);
+        fillTruckGoods(near);
+        pickReceiver(near, "王府井");
+        confirmRoute(near);
+        assertEquals("150.0", TestApp.text(near, R.id.price)); // 1.2 km, within the 10 included
+        // A priced truck order locks its route just like a small one.
+        assertRouteLocked(near);
+
+        // 5.3 km lies past the small card's 5 included kilometres but within the truck's 10, so
+        // the truck order must still cost its base price.
+        OrderInfoActivity mid = orderScreen(2);
+        fillTruckGoods(mid);
+        pickReceiver(mid, "国贸");
+        confirmRoute(mid);
+        assertEquals("150.0", TestApp.text(mid, R.id.price));
+        assertEquals("立即下单", TestApp.text(mid, R.id.btn_order));
     }
 
     /** Job 18: the sender entry's checks, then a picked place goes back to the order screen. */
@@ -187,6 +210,56 @@
         assertEquals("北京站东门", TestApp.text(order, R.id.start_addr));
     }
 
+    /** The receiver entry runs the same checks as the sender entry, and its pick becomes the end address. */
+    @Test
+    public void receiverEntryChecksAndPick() {
+        OrderInfoActivity order = orderScreen(0);
+        String start = TestApp.text(order, R.id.start_addr);
+        order.findViewById(R.id.rl_end_addr).performClick();
+        Intent request = shadowOf(order).getNextStartedActivity();
+        // The receiver row starts the entry with a type other than the sender's 1.
+        assertFalse(request.getIntExtra("type", 0) == 1);
+        StartAddrActivity entry = Robolectric.buildActivity(StartAddrActivity.class, request).setup().get();
+        EditText addr = entry.findViewById(R.id.addr);
+        EditText name = entry.findViewById(R.id.et_name);
+        EditText phone = entry.findViewById(R.id.et_phone);
+
+        // The same checks as for the sender, in the same order.
+        name.setText("");
+        phone.setText("");
+        entry.findViewById(R.id.check).performClick();
+        assertEquals("请填写完整后重试！", TestApp.toast());
+        addr.setText("北京站");
+        name.setText("李四");
+        phone.setText("1390000000");
+        entry.findViewById(R.id.check).performClick();
+        assertEquals("手机格式输入有误，请重新输入！", TestApp.toast());
+        phone.setText("13900000002");
+        entry.findViewById(R.id.check).performClick();
+        assertEquals("当前坐标未获取到，请选择其他地址！", TestApp.toast());
+        assertFalse(entry.isFinishing());
+
+        pickFirstPlace(entry);
+        addr.setText("王府井"); // typed over the pick: no coordinates until one is picked again
+        entry.findViewById(R.id.check).performClick();
+        assertFalse(entry.isFinishing());
+        addr.setText("北京站");
+        TestApp.idleFor(0);
+        pickFirstPlace(entry);
+        ((EditText) entry.findViewById(R.id.et_addr_detail)).setText("西门");
+        entry.findViewById(R.id.check).performClick();
+        assertTrue(entry.isFinishing());
+        Intent result = shadowOf(entry).getResultIntent();
+        assertEquals("北京站西门", result.getStringExtra("addr"));
+        assertEquals("13900000002", result.getStringExtra("phone"));
+        assertEquals(39.9093, result.getDoubleExtra("lat", 0), 1e-6);
+        // Replayed with the entry's own code, the result fills the end address and leaves the
+        // start address as it was.
+        shadowOf(order).receiveResult(request, shadowOf(entry).getResultCode(), result);
+        assertEquals("北京站西门", TestApp.text(order, R.id.end_addr));
+        assertEquals(start, TestApp.text(order, R.id.start_addr));
+    }
+
     /** A refresh in a city without delivery fees empties the list and tells the list so. */
     @Test
     public void refreshWithoutFeesEmptiesTheList() {
@@ -198,6 +271,12 @@
         dispatching(main).initData();
         TestApp.waitFor("the emptied fee list", () -> lv.getAdapter().getCount() == 0);
         assertEquals(0, lv.getCount());
+        // Back in a city with fees, the same list fills again with its three cards.
+        City.city = "北京市";
+        dispatching(main).initData();
+        TestApp.waitFor("the refilled fee list", () -> lv.getAdapter().getCount() == 3);
+        assertEquals(3, lv.getCount());
+        assertEquals("小件配送", TestApp.text(lv.getAdapter().getView(0, null, lv), R.id.title));
     }
 
     /** Job 19: the note for the driver: the empty-note message, a tag fills the note, the note reaches the order. */
@@ -221,6 +300,21 @@
         assertEquals("我的货物是食品", TestApp.text(order, R.id.remark));
     }
 
+    /** A typed note counts its characters and reaches the order's remark just as a tag does. */
+    @Test
+    public void typedNoteReachesTheOrder() {
+        OrderInfoActivity order = orderScreen(1);
+        order.findViewById(R.id.rl_drivermsg).performClick();
+        Intent request = shadowOf(order).getNextStartedActivity();
+        DriverMessageActivity note = Robolectric.buildActivity(DriverMessageActivity.class, request).setup().get();
+        ((EditText) note.findViewById(R.id.et_msg)).setText("请轻拿轻放");
+        assertEquals("5/ 60", TestApp.text(note, R.id.tv_count));
+        note.findViewById(R.id.check).performClick();
+        assertEquals(100, shadowOf(note).getResultCode());
+        shadowOf(order).receiveResult(request, 100, shadowOf(note).getResultIntent());
+        assertEquals("请轻拿轻放", TestApp.text(order, R.id.remark));
+    }
+
     // ---- the user's way there ----
 
     private static MainActivity openDeliveryTab() {
@@ -288,4 +382,23 @@
         TestApp.confirm();
         TestApp.waitFor("the route's price", () -> TestApp.text(order, R.id.price).length() > 0);
     }
+
+    /** The truck order's goods: the shown volume field, a weight and a name. */
+    private static void fillTruckGoods(OrderInfoActivity order) {
+        assertEquals(View.VISIBLE, order.findViewById(R.id.goodsvolume).getVisibility());
+        ((EditText) order.findViewById(R.id.goodsvolume)).setText("3");
+        ((EditText) order.findViewById(R.id.goodsweight)).setText("500");
+        ((EditText) order.findViewById(R.id.et_name)).setText("家具");
+    }
+
+    /** A priced route: the button reads "立即下单" and both address rows only toast, opening no entry. */
+    private static void assertRouteLocked(OrderInfoActivity order) {
+        assertEquals("立即下单", TestApp.text(order, R.id.btn_order));
+        order.findViewById(R.id.rl_end_addr).performClick();
+        assertEquals("已确认路线价格不可更改！", TestApp.toast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        order.findViewById(R.id.rl_startaddr).performClick();
+        assertEquals("已确认路线价格不可更改！", TestApp.toast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
 }
